The site manager page always lists every site that the signed-in user has made a trust decision about. Someone with a long history has to scan the whole list to find the one site they want to review. Please let a request to the page carry an optional `filter` parameter, so that only sites whose name contains that text are shown, regardless of letter case. The text in force should also be available to the page template, so it can be shown back to the user. Without the parameter, or with a blank one, the page must list everything as it does today.

The display method goes through the `trustedSites` array from index zero to its end, and at the top of each pass it takes one entry and starts building a `siteInfo` map for it. Nothing there asks whether the user is interested in that entry. The request constants around `PARAM_ACTION` describe a site and an action to perform on it, and none of them describes what to show. So the list grows with the user's history unless sites are removed from it, and the page offers no way to narrow what it shows.

A plain substring match on the site name is the smallest thing that helps. Trusted site names are probably URLs or URL patterns, and people remember a fragment of the host rather than the exact stored form. An exact match or a prefix match would force them to recall the scheme too. I also don't want wildcard syntax, because stored names may themselves contain an asterisk, and a user typing one should simply find it as text.

The test belongs at the top of the loop, directly after the entry is picked up and before its map is created. An entry that does not match is skipped with `continue`, so it gets no map and cannot reach the page. Because the loop handles all entries in one pass, whatever their trust level, a single check there covers permitted and denied sites alike. Filtering later, once the maps are filled, would mean comparing against HTML-encoded names, where an ampersand in a URL probably no longer looks like what the user typed.

The alternative is to ask the trusted sites manager for a narrower list. That would widen a contract that probably has more than one implementation behind its factory, for something that only matters to this page. Comparing strings in the delegate costs next to nothing beside fetching the entries, and it keeps the stored data and the manager out of the matter entirely.

Reading the parameter goes into a small method, `getSiteFilter`, which turns a missing value into an empty string through the existing `nullToEmptyString` and trims the ends. Trimming matters because pasted text often carries a stray space, and a filter made only of spaces should mean no filter at all. With that settled in one place, the rest of the code never has to think about null, and the empty string has one meaning: show everything.

The comparison itself lives in `matchesFilter`. It returns true at once for an empty filter, which is what keeps a request without the parameter listing every entry in the order the array gives. Otherwise it lower-cases both sides and looks for one inside the other. I pass `Locale.ENGLISH` explicitly, since the default locale of the server could be Turkish, where a capital I does not lower-case to a plain i and a search for `ID` would miss `openid`. That is the only reason for the new import. A site name that is null is treated as empty, so it fails any real filter instead of throwing.

Take a user with two entries, `http://shop.test/` and `http://News.test/`, and a request carrying `filter=news`. Under the present loop both entries get a map, since the parameter is never looked at. With the check in place, the first name does not contain `news` and is skipped, while the second lower-cases to `http://news.test/` and goes on to have its map built. With `filter=%20`, which arrives as a single space, the trimmed text is empty and both entries go through just as they do now.

The template also needs the text, so that a search box can keep what was typed and an empty result is understandable. I put it in `pageReplacements` under `@FILTER@`, next to `@USERNAME@`, and HTML-encode it in the same way. A template that does not mention the token should simply be unaffected, though that rests on how the page writer treats unused replacements and still has to be checked. Adding an input field to the page itself is a separate step; until then the parameter works from the address alone.

The filter affects display only. It does not take part in deciding what the remove action applies to, and it is not remembered between requests: a form or link that omits `filter` leads back to the full list. That seems the right default, because a remembered filter could leave a user believing that a site is gone when it is merely hidden. A template that wants to stay on the narrowed view can send the parameter again.

Tests should pin down `matchesFilter` directly: an empty filter accepts any name including null, a fragment in different case matches, an absent fragment does not, and a null name fails a non-empty filter. For `getSiteFilter`, a missing parameter and one of blanks should both give the empty string, and surrounding spaces should disappear. One test through the display method should check that a permitted and a denied site are both dropped when neither name matches, and that both appear when no parameter is sent.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +40,8 @@
 
 	static final String PARAM_SITE = "site";
 	static final String PARAM_ACTION = "action";
+	// Optional text that limits which sites are displayed; it has no effect on actions.
+	static final String PARAM_FILTER = "filter";
 	static final String ACTION_REMOVE = "remove";
 
 	/**
@@ -149,8 +152,9 @@
 	}
 
 	/**
-	 * This method gets a list of the sites trusted by this user and dislays the
-	 * site manager page.
+	 * This method gets a list of the sites trusted by this user and displays the
+	 * site manager page. If the request carries a filter parameter, only the
+	 * sites whose name contains that text are displayed.
 	 * 
 	 * @param context
 	 * @param username
@@ -177,6 +181,11 @@
 					"@OPENID_SITEMANAGERURL@", siteMgrURL); //$NON-NLS-1$
 			pageReplacements.put(
 					"@USERNAME@", OpenIDUtil.htmlEncode(username)); //$NON-NLS-1$
+
+			// The page can show the filter in force, which is empty when all sites are listed.
+			final String siteFilter = getSiteFilter(context);
+			pageReplacements.put(
+					"@FILTER@", nullToEmptyString(OpenIDUtil.htmlEncode(siteFilter))); //$NON-NLS-1$
 
 			// Get all trusted sites for this user from the trusted sites' manager.
 			HttpServletRequest request = context.getBrowserRequest().getHttpServletRequest();
@@ -198,6 +207,11 @@
 			// Lets populate all the site information
 			for (int t = 0; t < trustedSites.length; t++) {
 				TrustedSitesManager.TrustedSiteInformation site = trustedSites[t];
+				// The filter is compared with the plain site name, before any HTML encoding.
+				if (!matchesFilter(site.getTrustedSite(), siteFilter)) {
+					continue;
+				}
+
 				// Each site map repeats the page-level URL and username because the row template
 				// for each site is filled from its own map.
 				Map siteInfo = new HashMap();
@@ -276,6 +290,37 @@
 	}
 
 	/**
+	 * Gets the text that limits which sites are displayed.
+	 * 
+	 * @param context
+	 * @return The filter parameter of the request without surrounding blanks,
+	 *         or an empty string if all sites are to be displayed.
+	 */
+	String getSiteFilter(OpenIDContextHelper context)
+	{
+		String filter = context.getBrowserRequest().getParameter(PARAM_FILTER);
+		return nullToEmptyString(filter).trim();
+	}
+
+	/**
+	 * Checks whether a site is to be displayed under the given filter. The site
+	 * matches if its name contains the filter text, ignoring case.
+	 * 
+	 * @param siteName The name of the site, may be null.
+	 * @param filter The filter text, empty to match every site.
+	 * @return true if the site is to be displayed.
+	 */
+	boolean matchesFilter(String siteName, String filter)
+	{
+		if (filter.length() == 0) {
+			return true;
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		String name = nullToEmptyString(siteName).toLowerCase(Locale.ENGLISH);
+		return name.indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+
+	/**
 	 * Makes sure the String passed is not null.
 	 * 
 	 * @param str
